The playback speed picked for a recording does not last. `speedPlay` pushes the speed straight into the current MediaPlayer and keeps no copy. Stopping, opening another recording, releasing and re-initialising, or recovering from a media server error leaves a player at normal speed, while the user still expects the speed they chose.

The player should remember the chosen speed for the rest of the process and apply it whenever playback starts. A speed chosen while paused should take effect on the next start instead of resuming playback. Callers should be able to read back the current speed, and a NaN speed should be rejected like zero.

Today the only speed handling is `speedPlay`. It rejects `speed <= 0.0f`, reads the player's current `PlaybackParams`, sets the speed on them and applies them with `setPlaybackParams`, catching `IllegalStateException`. Nothing in the class stores the value. Once that MediaPlayer is reset or replaced, the speed is gone.

There are several ways the player gets reset or replaced. `stop` calls `reset`, which probably returns the params to their defaults. `release` drops the player, and `init` builds a fresh one. The error-100 branch of `mInternalErrorListener` releases the player and swaps in a new, unconfigured `MediaPlayer`. Any of these followed by `setDataSource` and `start` plays at 1.0. The controller that offers speeds probably still believes its last choice is active.

There is also an issue with paused playback. The speed controller appears to check `isPlaying()` before calling `speedPlay`, so a choice made while paused is probably just dropped. If it were passed through, calling `setPlaybackParams` with a non-zero speed on a paused or prepared player can start playback on the platform. That is not what a user changing a setting expects. So the speed must be recordable while nothing is playing, without being pushed to the engine yet.

Here is a concrete case. Under the present lines, the user selects 1.5 while playing recording A, and `speedPlay(1.5f)` applies it. They then open recording B, so `stop`, `setDataSource` and `start` run. B plays at 1.0 because nothing reapplies 1.5. Under the new lines, `speedPlay(1.5f)` stores 1.5 in a new `mSpeed` field as well as applying it. When `start` runs for B, it applies 1.5 right after `mMediaPlayer.start()` and `setVolume(1.0f, 1.0f)`.

A second case is the user choosing 2.0 while paused. Under the present lines the choice is either lost or risks resuming playback. Under the new lines `speedPlay(2.0f)` stores 2.0 and, since `isPlaying()` is false, does not touch the engine. The next `start` applies 2.0.

I considered applying the speed in `preparedListener`, since that is the first point where the engine accepts params. But the prepared state is exactly where a non-zero speed can start playback on its own. That would make `onPrepared` begin playing before any caller asked for `start`. Applying it in `start` ties the speed to the moment playback really begins, and it covers every path back into playing: new data source, resume from pause, and after error recovery. I will add a sentence to the `preparedListener` comment saying the speed is deliberately not applied there, so nobody moves it later.

The application logic moves into a private `applySpeed` helper, shared by `start` and `speedPlay`. It keeps the existing approach of reading the current `PlaybackParams`, calling `setSpeed` and applying them in one call. It keeps the existing `IllegalStateException` catch and log text. It also returns early when `mMediaPlayer` is null, as the old `speedPlay` did.

I will not compare against `params.getSpeed()` to skip redundant calls. `getSpeed` on `PlaybackParams` can throw when the speed field was never set. Re-setting 1.0 on start is harmless.

In `start`, the call goes after the existing `setVolume(1.0f, 1.0f)`, so the volume comment and ordering stay intact. If the engine rejects the params, the error is logged and playback continues at whatever speed the engine has. That matches how `speedPlay` already degrades.

`speedPlay` keeps its `void` signature and its call shape, so the speed controller's call still compiles. What changes for callers is this: when the player is not playing, the call now only records the speed instead of calling `setPlaybackParams`. The task names this change.

The guard becomes `!(speed > 0.0f)`. For every finite or infinite value it behaves exactly like `speed <= 0.0f`, but it also rejects NaN. Today NaN passes the guard and goes to `setSpeed`, which probably throws an unchecked exception the catch does not handle. Now that the value is stored and reapplied on every start, letting NaN in would break every later playback. So it is rejected with the same log message.

I am adding a public `getSpeed()` so the UI can read the remembered value back instead of keeping its own copy. I am also adding a `DEFAULT_SPEED` constant of 1.0f as the starting value, matching what a fresh MediaPlayer uses. The speed deliberately survives `stop` and `release`, because the instance is process-wide and `init` only rebuilds the player. Comments in `release`, the error-100 branch and the class header need a sentence each so they stay true.

There are edge cases. `start` after the error-100 swap still calls `start` on an unconfigured player, exactly as before. My helper would then catch the `IllegalStateException` from `getPlaybackParams`, if any, and only log it. `speedPlay` on a released instance sees `isPlaying()` return false through the existing null check, so it just stores the value. Calling `speedPlay` with the speed already in effect re-applies it while playing, which is idempotent.

A test should pin down several things. Setting 1.5 while not playing must not call `setPlaybackParams`, and `getSpeed()` must return 1.5. After `stop`, `setDataSource` and `start`, the shadowed player's params should carry speed 1.5. `speedPlay(0f)` and `speedPlay(Float.NaN)` must leave `getSpeed()` unchanged. A test can reach the player through the `mMediaPlayer` field by reflection, as an existing fragment test already does.

@@ -6,6 +6,9 @@
  * resets the player and clears the flag, while release also frees and drops the MediaPlayer, so
  * init must be called again before the player is used. On error code 100 the internal error
  * listener forwards to the caller's listener, then swaps in a fresh, unconfigured player.
+ * The playback speed chosen through speedPlay is remembered for the whole process and applied
+ * every time playback starts, so it survives stop, release, init, new data sources and error
+ * recovery.
  */
 package com.android.soundrecorder;
 
@@ -38,8 +41,20 @@
      */
     private boolean mIsInitialized = false;
     /**
+     * Normal playback speed, used until speedPlay is called with another value.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * The speed last accepted by speedPlay. It belongs to this instance rather than to the
+     * current MediaPlayer, so replacing or resetting the player does not lose it; start applies
+     * it to whatever player is current.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    /**
      * Marks the player ready before notifying the callback, so isInitialized is already true
      * inside onPrepared. A RemoteException from the callback is logged, not rethrown.
+     * The remembered speed is not applied here, because setting a non-zero speed on a prepared
+     * player can start playback before any caller asked for it; start applies it instead.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override // android.media.MediaPlayer.OnPreparedListener
@@ -75,7 +90,8 @@
                 MultiPlayer.this.mErrorListener.onError(mediaPlayer, errorType, errorValue);
             }
             // The new player has no data source, listeners or wake mode, so setDataSource is
-            // required before playing again.
+            // required before playing again. The remembered speed is kept in mSpeed and is
+            // applied to the new player on its next start.
             MultiPlayer.this.mMediaPlayer.release();
             MultiPlayer.this.mMediaPlayer = new MediaPlayer();
             return true;
@@ -171,6 +187,9 @@
         // Volume is forced to full on start and again on stop, so no earlier volume change carries
         // over.
         this.mMediaPlayer.setVolume(1.0f, 1.0f);
+        // The remembered speed is applied once the player is running, so a speed chosen while
+        // paused, or before this data source was set, takes effect now.
+        applySpeed();
     }
 
     public void stop() {
@@ -183,7 +202,8 @@
 
     public void release() {
         // The null check lets release be called repeatedly; stop runs first so the initialized
-        // flag is also cleared.
+        // flag is also cleared. The remembered speed is kept, since this instance lives for the
+        // whole process and init only builds the next player.
         if (this.mMediaPlayer == null) {
             return;
         }
@@ -221,22 +241,46 @@
     }
 
     /**
-     * Speed 1.5, for example, plays 50% faster. Zero or negative speeds are rejected. setSpeed
-     * changes the current PlaybackParams, which are then applied in one call.
+     * Speed 1.5, for example, plays 50% faster. Zero, negative and NaN speeds are rejected and
+     * leave the remembered speed unchanged. An accepted speed is remembered for the rest of the
+     * process. It is applied at once only while the player is playing, because a non-zero speed
+     * set on a paused or prepared player can start playback; otherwise it takes effect on the
+     * next start.
      */
     public void speedPlay(float speed) {
-        if (speed <= 0.0f) {
+        if (!(speed > 0.0f)) {
             HwLog.error("MultiPlayer", "speed should positive");
             return;
         }
+        this.mSpeed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Returns the remembered playback speed, which is DEFAULT_SPEED until speedPlay accepts
+     * another value. It may not be in effect yet if it was chosen while nothing was playing.
+     */
+    public float getSpeed() {
+        return this.mSpeed;
+    }
+
+    /**
+     * Pushes the remembered speed to the current player. setSpeed changes the current
+     * PlaybackParams, which are then applied in one call. Does nothing without a player and only
+     * logs when the engine is not ready.
+     */
+    private void applySpeed() {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
-        if (mediaPlayer != null) {
-            try {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                this.mMediaPlayer.setPlaybackParams(params.setSpeed(speed));
-            } catch (IllegalStateException e) {
-                HwLog.error("MultiPlayer", "internal player engine may has not been initialized.");
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(this.mSpeed));
+        } catch (IllegalStateException e) {
+            HwLog.error("MultiPlayer", "internal player engine may has not been initialized.");
         }
     }
 }
